Every incoming answer to a peer-to-peer call pays for work that most of them never need. Reading the packet looks up the protobuf parser again each time and pulls out the message text straight away, although that text only explains a refusal and an accepted call has no use for it. Reading an answer should cost no more than its uid, accept flag, SIP account and room id require, with the text produced only when somebody wants it. Getters, the protobuf body, the parcel layout and the failure on malformed data must all behave as they do now.

readData runs once for every answer that arrives, so whatever it does unconditionally is the cost of this packet. At present it asks the default instance of Voip.P2pCallInviteAckNotify for its parser, parses the buffer, and copies values out of the result. Three of the values I can see are an int, a boolean and a string, and the string is the odd one out: base.getMsg() may have to turn UTF-8 bytes into a String, while the others are plain copies.

The comment on mMsg says what the text is for: it is the reason given when a call is refused. An accepted answer therefore carries a field that nobody needs, yet readData fetches it before anyone has looked at the accept flag. RoomActivity checks isAccept() first and, on a refusal, logs the invitee uid. That suggests the text is wanted rarely, and certainly not at the moment of parsing.

How much base.getMsg() costs depends on the generated class. The full protobuf runtime can keep a string field as bytes and decode it at the first getter call, whereas the lite runtime, and some syntax settings, probably decode while parsing. In the second case the deferral saves almost nothing, and that still has to be checked against the proto file. The gain is modest in either case, but the deferral never makes a read more expensive, because it replaces a getter call with a reference assignment.

The simplest way to defer the text is to hold on to the parsed message. I add a field mMsgSource that readData points at base, and getMsg() answers from it while it is set. An alternative is to hold the raw bytes of the text and decode them in this class, but that duplicates what the protobuf object already does and needs accessors this code does not use today. Deferring the whole parse is tempting too, yet it would move the IllegalArgumentException for a malformed body from readData to some later getter, which callers would notice.

I considered having getMsg() copy the text into mMsg and drop the parsed message on first use. That turns a getter into a writer, and these packets probably pass from a network thread to the UI. With plain fields, a second thread could see the source already cleared and the text not yet set, and return null. Leaving both fields alone in the getter avoids that: it reads mMsgSource once into a local and either asks it or returns mMsg. Repeated calls stay cheap as far as the generated getter remembers its decoded string, which the full runtime normally does.

With two places that can hold the text, the rule for which one wins has to be plain. mMsgSource wins whenever it is not null. readData sets it and clears mMsg, so a text set earlier on the same object does not linger. setMsg stores the new text and clears mMsgSource, so an explicit value, including null, replaces what was parsed. A packet built by hand or rebuilt from a parcel never has a source, and getMsg() simply returns mMsg there.

Everything that reads mMsg directly has to go through the getter now, otherwise a packet that was read and then passed on would lose its text. In writeData I take getMsg() into a local and keep the substitution of an empty string for null. In writeToParcel I pass getMsg() to writeString in the same position, between the invitee uid and the accept byte, so the parcel layout is the same. Writing a parcel does need the text, so a packet that is parcelled pays for it at that point.

The parser lookup is the smaller half. The parser for a message type does not depend on the packet, so a static final PARSER obtained through the same two calls serves all instances. The one side effect is that the generated class is touched when this packet class initialises instead of at the first read, which should be harmless because the class exists only to carry that message.

Take an accepted answer with uid 1001, accept flag true and text "ok". Under the present lines readData leaves mMsg as "ok" even if nobody calls getMsg(). Under the new lines mMsg is null, mMsgSource refers to the parsed message, and isAccept() returns true without the text having been requested. If someone does call getMsg(), the answer is still "ok".

Now take a refusal from uid 1002 with text "busy". Today getMsg() returns the stored "busy"; afterwards it returns "busy" from the parsed message, and writeData or writeToParcel on that packet writes "busy" as well. If setMsg(null) follows the read, getMsg() returns null, writeData puts in an empty string and the parcel carries null, exactly as now. A body without any text still yields an empty string after readData, because the protobuf getter supplies that default.

There is a price in memory: the packet keeps the parsed message alive for as long as it lives itself, or until setMsg is called. The message holds a handful of small fields, so I accept that for a short-lived notification. The parsed object should not depend on the input buffer afterwards, since protobuf copies field bytes by default unless aliasing is switched on, so a reused ByteBuffer ought not to alter a text that is fetched late.

A test should pin down the places where the two holders could disagree. It should read a body with a text and compare getMsg(), the built protobuf and a parcel round trip; overwrite the text after reading, once with a string and once with null; read a second body into the same packet and expect the second text; and overwrite the source buffer before the first getMsg(). A malformed body must still throw IllegalArgumentException from readData with the previous values, text included, left in place.

@@ -3,7 +3,8 @@
  * invitee's uid and SIP account, whether the call was accepted, a message and the room id.
  * writeData and readData convert these to and from a protobuf Voip.P2pCallInviteAckNotify. The
  * Parcel constructor and writeToParcel copy them after the Packet base class part, in one fixed
- * order that both must share.
+ * order that both must share. After readData the message text stays inside the parsed protobuf
+ * until it is asked for, because only a refused call has a use for it.
  */
 package com.zenletro.uuc.packet.video;
 
@@ -20,6 +21,12 @@
 
 public class P2pCallInviteAckNotifyPacket extends Packet<P2pCallInviteAckNotifyPacket> implements Parcelable {
 
+    /**
+     * The parser is the same for every packet, so it is looked up once and not on each read.
+     */
+    private static final Parser<Voip.P2pCallInviteAckNotify> PARSER =
+            Voip.P2pCallInviteAckNotify.getDefaultInstance().getParserForType();
+
     public P2pCallInviteAckNotifyPacket() {
     }
 
@@ -28,9 +35,11 @@
         Voip.P2pCallInviteAckNotify.Builder builder = Voip.P2pCallInviteAckNotify.newBuilder();
         builder.setInviteeUid(mInviteeUid);
         builder.setIsAccept(mIsAccept);
-        // A null msg becomes an empty string because protobuf string setters reject null; the int
-        // and boolean fields need no such guard.
-        builder.setMsg(mMsg != null ? mMsg : "");
+        // getMsg also covers a text that is still held by the parsed protobuf. A null msg becomes
+        // an empty string because protobuf string setters reject null; the int and boolean fields
+        // need no such guard.
+        String msg = getMsg();
+        builder.setMsg(msg != null ? msg : "");
         builder.setInviteeSipAccount(mInviteeSipAccount);
         builder.setRoomId(this.mRoomId);
         return builder;
@@ -39,14 +48,16 @@
     protected void readData(ByteBuffer data) {
         Voip.P2pCallInviteAckNotify base;
         try {
-            Parser<Voip.P2pCallInviteAckNotify> parser = Voip.P2pCallInviteAckNotify.getDefaultInstance().getParserForType();
-            // If parsing fails, none of the five fields is assigned and the error is thrown on.
-            base = parser.parseFrom(data);
+            // If parsing fails, none of the fields is assigned and the error is thrown on.
+            base = PARSER.parseFrom(data);
             mInviteeUid = base.getInviteeUid();
             mIsAccept = base.getIsAccept();
-            // An absent message parses as an empty string, so after readData getMsg returns empty
-            // rather than null.
-            mMsg = base.getMsg();
+            // The text is not fetched here: an accepted call never needs it, so getMsg takes it
+            // from base on demand. An absent message parses as an empty string, so after readData
+            // getMsg returns empty rather than null.
+            mMsgSource = base;
+            // Drops a text set before this read; mMsgSource takes precedence from here on.
+            mMsg = null;
             mInviteeSipAccount = base.getInviteeSipAccount();
             this.mRoomId = base.getRoomId();
         } catch (InvalidProtocolBufferException e) {
@@ -73,6 +84,11 @@
      * 拒绝呼叫的话，提示的原因
      */
     private String mMsg;
+    /**
+     * The parsed protobuf that still holds the message text, or null if the text is in mMsg.
+     * While this is set it takes precedence over mMsg, so read the text through getMsg only.
+     */
+    private Voip.P2pCallInviteAckNotify mMsgSource;
 
     /**
      * sip服务器端为当前会议分配的房间号
@@ -96,9 +112,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mInviteeUid);
-        // writeString takes null, so a null message round-trips through the parcel as null, unlike
-        // the protobuf path.
-        dest.writeString(this.mMsg);
+        // The parcel carries the text itself, so it is fetched here if it is still in the parsed
+        // protobuf. writeString takes null, so a null message round-trips through the parcel as
+        // null, unlike the protobuf path.
+        dest.writeString(getMsg());
         dest.writeByte((byte) (this.mIsAccept ? 1 : 0));
         dest.writeInt(this.mInviteeSipAccount);
         dest.writeInt(this.mRoomId);
@@ -143,12 +160,20 @@
         mInviteeSipAccount = inviteeSipAccount;
     }
 
+    /**
+     * Returns the message text, taking it from the parsed protobuf if this packet was read from
+     * one and the text has not been replaced since.
+     */
     public String getMsg() {
-        return mMsg;
+        // Assigns no field, so threads that share a packet cannot see a half-moved text.
+        Voip.P2pCallInviteAckNotify source = mMsgSource;
+        return source != null ? source.getMsg() : mMsg;
     }
 
     public void setMsg(String msg) {
         mMsg = msg;
+        // An explicit text, null included, replaces the one that was parsed.
+        mMsgSource = null;
     }
 
     public int getmRoomId() {
